When a layout handed to DetailCardBinding.bind lacks several required children, the NullPointerException names only the first, so whoever is fixing the layout has to run it again for each remaining one. Make that failure name every missing child, in lookup order. With exactly one child missing, the message must stay as it is today. Missing children should be reported ahead of any child of the wrong class, so a bad cast never hides them. If nothing is missing, a wrong class still fails with a ClassCastException; which of several is raised first does not matter.

The need comes from how bind leaves its lookups. Each required child gets the same treatment: set id, look the view up, and break out of the missingId block if the result is null. After the block, the single id variable is turned into a resource name and thrown. Because the first null ends the search, nothing after that point is ever looked at, and one int could not hold more than one answer anyway.

That is fine when one view has been dropped from a layout, but less so when the layout has been reworked. This binding has ten required children, and several are bound to ids that differ from their field names: card reads detailCard, spaceShadow reads spacer, dragAndDropInfo reads txtInfo. Someone who writes the layout from the field names gets several of these wrong together, and today learns about them one failure at a time.

I know of one caller, a view holder that calls DetailCardBinding.bind on its item view and then uses card and dragAndDropInfo. A failure there means getting the screen to the point where the holder is created, probably by running the app, so each extra round is slow. Reporting the whole set at once is worth some restructuring of bind, while the signature and the public fields stay as that caller expects.

The direct cure is to stop breaking out. I let all ten lookups run, gather the names of those that come back null, and decide once at the end. The repeated null check then belongs in one small private helper, findRequired, which returns the child and, when there is none, appends the resource name to a StringBuilder called missing. The label, the shared id variable and the ten identical checks have no purpose after that.

The casts are the part that needs care. At present each lookup except the divider's is cast on the spot, so simply carrying on past a null while casting inline would create a new problem. Suppose detailCard is absent and the view under spacer is a plain View. Today bind stops at the card and throws the NullPointerException. With inline casts and no early exit, the same layout would reach the Space cast and die with a ClassCastException that says nothing about the card. That would be worse than what we have.

So I keep the looked-up children as plain View locals and cast them only in the constructor call, after the check on missing. This gives a simple rule: absent views first, wrong classes second. It does alter one mixed case. If the card has the wrong class and valueView is absent, today the card cast fails before valueView is looked up; afterwards the missing valueView is reported, and the wrong class shows up once that is fixed. I think that is the right order, since a list of missing views is only useful if it is always complete.

There is a smaller effect on the order of the casts themselves. Now the root is cast last, after every child except the divider, which needs no cast, has already been cast. In the constructor call the root is the first argument, and Java evaluates arguments from left to right, so its cast comes first. This only matters when the root and a child both have the wrong class and nothing is missing. A ClassCastException is thrown in both cases, only about a different view. Nine more typed locals just to preserve that order would not pay for themselves.

The code also suggests another route: leave the fast path as it is and, on failure, walk a table of all required ids to build the report. It keeps the cast order exactly, but it means writing the ten ids twice, once in the lookups and once in the table. A child added to one and forgotten in the other would give a report that quietly omits it. Collecting during the lookups keeps one list of ids, and the report cannot drift away from what bind really requires.

For the text, I keep the prefix "Missing required view with ID: " even when several names follow, and join the names with a comma and a space. A plural wording would read slightly better, but then the message would have two shapes, and anything that searches logs for the current prefix would miss the new one. With a single name no separator is appended, so the text for that case is the same as now. The exception type also stays NullPointerException.

Take a LinearLayout root where only the divider is absent, and say its id resolves to the resource name demo:id/divider. Today id holds ViewIds.divider on leaving the block and the message is "Missing required view with ID: demo:id/divider". Afterwards the other nine lookups succeed, missing holds just demo:id/divider, and the message is identical.

Now take a root without the divider and without valueView, with demo:id/valueView as the second name. Today the message is again "Missing required view with ID: demo:id/divider", and valueView only surfaces once the divider has been put back. Afterwards it is "Missing required view with ID: demo:id/divider, demo:id/valueView". The order follows the lookups, so the divider comes before valueView every time.

The cost in the good case is small. There is still one lookup per child and no second walk over the tree; the only extra is one empty StringBuilder per bind. Resource names are resolved only for ids that were not found, as now. On a failing layout the remaining lookups also run, which does not matter when the result is an exception anyway.

The comments have to follow the behaviour. The description at the top says that the exception names the first id whose lookup returns null, and that only the root is cast at the end; neither will hold. The note about the LinearLayout cast happening last goes too, and so does the example that explains what id holds after the block. The remarks on ids that differ from field names are still correct and still useful, so they stay beside the lookups they describe. The constructor call needs a careful read as well: three icons and two Space views share their types, and a swapped pair would still compile with the casts in place.

Tests should pin down the message for one missing child, for two that are not adjacent, and for an empty LinearLayout, where all ten names should appear in lookup order. A further case needs a missing detailCard together with a wrong class under spacer, expecting the NullPointerException, and its mirror with a wrong class under detailCard and valueView absent, expecting the same type. With nothing missing, a wrong class under spacer should still give a ClassCastException. Finally, a complete layout should bind, with each icon and each Space checked against the view that carries its id.

@@ -1,8 +1,9 @@
 /*
  * Binds ten required children of a LinearLayout root, among them a CustomRoundCardView, a
  * container layout, three icons, a divider, two Space views and two text views. The static bind
- * method looks each up by id in a fixed order and throws a NullPointerException naming the first
- * id whose lookup returns null; only when all succeed does it cast the root and build the binding.
+ * method looks each up by id in a fixed order and throws a NullPointerException naming every id
+ * whose lookup returns null; only when all succeed does it cast the root and the children and
+ * build the binding.
  */
 package app.ui.binding;
 
@@ -81,85 +82,57 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // The card comes from detailCard, and iconOne and iconTwo below from detailIconOne and
-      // detailIconTwo, while iconThree uses the plain iconThree id; field names and id names
-      // differ here.
-      id = ViewIds.detailCard;
-      CustomRoundCardView card = (CustomRoundCardView) ViewLookup.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Each required child is looked up in turn; the names of all missing ones are collected here.
+    StringBuilder missing = new StringBuilder();
+
+    // The card comes from detailCard, and iconOne and iconTwo below from detailIconOne and
+    // detailIconTwo, while iconThree uses the plain iconThree id; field names and id names
+    // differ here.
+    View card = findRequired(rootView, ViewIds.detailCard, missing);
+    View container = findRequired(rootView, ViewIds.container, missing);
+
+    View iconOne = findRequired(rootView, ViewIds.detailIconOne, missing);
+    View iconTwo = findRequired(rootView, ViewIds.detailIconTwo, missing);
+    View iconThree = findRequired(rootView, ViewIds.iconThree, missing);
+    View divider = findRequired(rootView, ViewIds.divider, missing);
+
+    // spaceShadow is bound to the spacer id, the same id name ChartCardBinding uses. iconThree and
+    // valueView also share id names with other bindings; each lookup is made against the
+    // rootView passed in.
+    View spaceShadow = findRequired(rootView, ViewIds.spacer, missing);
+    View spacerTwo = findRequired(rootView, ViewIds.spacerTwo, missing);
+
+    // dragAndDropInfo reads the txtInfo id, so the layout must use txtInfo rather than the field
+    // name.
+    View dragAndDropInfo = findRequired(rootView, ViewIds.txtInfo, missing);
+    View valueView = findRequired(rootView, ViewIds.valueView, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only after all ten lookups succeed. The casts wait until here so that a view of the
+    // wrong class never hides a missing one.
+    return new DetailCardBinding((LinearLayout) rootView, (CustomRoundCardView) card,
+        (LinearLayout) container, (ColorFilterImageView) iconOne, (ColorFilterImageView) iconTwo,
+        (ColorFilterImageView) iconThree, divider, (Space) spaceShadow, (Space) spacerTwo,
+        (RobotoTextView) dragAndDropInfo, (RobotoTextView) valueView);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, returns null and appends the resource
+   * name of the id to missing, separated by a comma from any name already there. Example: with
+   * divider and valueView absent, missing ends up holding those two names in that order.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View child = ViewLookup.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ViewIds.container;
-      LinearLayout container = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailIconOne;
-      ColorFilterImageView iconOne = (ColorFilterImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailIconTwo;
-      ColorFilterImageView iconTwo = (ColorFilterImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconThree;
-      ColorFilterImageView iconThree = (ColorFilterImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewLookup.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // spaceShadow is bound to the spacer id, the same id name ChartCardBinding uses. iconThree and
-      // valueView also share id names with other bindings; each lookup is made against the
-      // rootView passed in.
-      id = ViewIds.spacer;
-      Space spaceShadow = (Space) ViewLookup.findChildViewById(rootView, id);
-      if (spaceShadow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spacerTwo;
-      Space spacerTwo = (Space) ViewLookup.findChildViewById(rootView, id);
-      if (spacerTwo == null) {
-        break missingId;
-      }
-
-      // dragAndDropInfo reads the txtInfo id, so the layout must use txtInfo rather than the field
-      // name.
-      id = ViewIds.txtInfo;
-      RobotoTextView dragAndDropInfo = (RobotoTextView) ViewLookup.findChildViewById(rootView, id);
-      if (dragAndDropInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueView;
-      RobotoTextView valueView = (RobotoTextView) ViewLookup.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the LinearLayout cast of the root happens
-      // here, last.
-      return new DetailCardBinding((LinearLayout) rootView, card, container, iconOne, iconTwo,
-          iconThree, divider, spaceShadow, spacerTwo, dragAndDropInfo, valueView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if every view up to iconThree is present but divider is null, id holds
-    // ViewIds.divider and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
